On the customer detail screen, tapping the more bar of a follow-up record shows all its pictures, but the bar then disappears and the record cannot be folded again. One record with many pictures makes the history long to scroll. Let an expanded record be folded back to its short selection: the bar should stay, read 收起 while expanded, and show its usual text once folded.

Expansion is one-way today. The click handler on tv_more refills mlist from glist1, records the position in positionlist and sets follow_detail_ll to GONE, so the control that opened the row vanishes with the tap. The restore loop does the same on every rebind: a recorded position gets the full list and a hidden bar. Nothing in the handler takes a position out again; according to the field's own comment, only a reload in onResume clears it. A user who opens a long record keeps it open until then.

The smallest fix is to make the same bar work both ways. positionlist already says which rows are open, so the handler can ask it and needs no second flag. If the position is present, mlist goes back to glist2, the short selection the grid starts with, and the position is dropped; otherwise the row opens as it does now. A separate fold button would need a layout change and another view in the holder for no gain.

The label needs care because rows are recycled. I don't want to hard-code the collapsed wording, since it comes from the layout, so I keep the inflated text as the tag of tv_more when the holder is built. Each bind of a row with pictures puts that text back before the restore loop runs, and the loop switches it to 收起 for an open row. Without the reset, a view that last drew an open record would carry 收起 into a folded one. The loop also stops hiding the bar. That relies on rows whose pictures all fit having their bar hidden earlier in the bind, when the short selection is built; this has to hold, or those rows would show a pointless bar.

Removal has two traps. positionlist is a List of Integer, so remove with a plain int would delete by index; I pass Integer.valueOf(position). Binds can also record a position more than once, so I remove until none is left, otherwise the next rebind would reopen a row that was just folded.

Take position 2 with five URLs in glist1 and the first three in glist2. At present a tap leaves five pictures, 2 in positionlist and no bar, and scrolling away and back gives the same. With the change, the first tap gives five pictures and a bar reading 收起; a rebind keeps both. A second tap gives three pictures, no 2 in positionlist and the original label, and a rebind stays folded. A test should pin down that sequence, plus a recycled view going from an open row to a folded one. Whether the grid shrinks properly inside its list row is worth checking on a device; it probably does, since growing already goes through the same notifyDataSetChanged call.

@@ -386,6 +386,8 @@
 				holder.follow_place = (TextView) convertView.findViewById(R.id.follow_place);
 				holder.follow_grid = (GridView) convertView.findViewById(R.id.follow_grid);
 				holder.tv_more = (TextView) convertView.findViewById(R.id.tv_more);
+				// Keeps the layout's own label so a folded row can show it again.
+				holder.tv_more.setTag(holder.tv_more.getText());
 				holder.follow_detail_ll = (LinearLayout) convertView.findViewById(R.id.follow_detail_ll);
 				holder.follow_where_ll = (LinearLayout) convertView.findViewById(R.id.follow_where_ll);
 				holder.follow_from_ll = (LinearLayout) convertView.findViewById(R.id.follow_from_ll);
@@ -490,25 +492,37 @@
                 final FollowDetailGridAdapter gridadapte = gridadapter;
 				holder.follow_grid.setAdapter(gridadapter);
 				
-				// Expands this row in place: the shared mlist gets every URL, the grid refreshes,
-				// and the position is recorded so a later rebind stays expanded.
+				// Switches this row in place between every URL and the short selection in glist2.
+				// The position is recorded while the row is expanded, so a later rebind keeps
+				// the state.
 				holder.tv_more.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						mlist.clear();
-						mlist.addAll(glist1);
+						if (positionlist.contains(position)) {
+							mlist.addAll(glist2);
+							// Binds may have recorded the position more than once.
+							while (positionlist.contains(position)) {
+								positionlist.remove(Integer.valueOf(position));
+							}
+							holder.tv_more.setText((CharSequence) holder.tv_more.getTag());
+						} else {
+							mlist.addAll(glist1);
+							positionlist.add(position);
+							holder.tv_more.setText("收起");
+						}
 						gridadapte.notifyDataSetChanged();
-						positionlist.add(position);
-						holder.follow_detail_ll.setVisibility(View.GONE);
 					}
 				});
+				// A recycled row may still carry the label of an expanded one.
+				holder.tv_more.setText((CharSequence) holder.tv_more.getTag());
 				// Restores expansion on rebind: if this position was recorded, the grid shows
-				// every URL and the more bar is hidden.
+				// every URL and the more bar offers to fold the row.
 				if(positionlist != null){
 					for(int i=0;i<positionlist.size();i++){
 						if(positionlist.get(i) == position){
-							holder.follow_detail_ll.setVisibility(View.GONE);
+							holder.tv_more.setText("收起");
 							mlist.clear();
 							mlist.addAll(glist1);
 							gridadapte.notifyDataSetChanged();
@@ -533,7 +547,8 @@
 	}
 	/**
 	 * Positions of rows showing all their images. Binds can add the same position more than once,
-	 * which the lookup loop tolerates. It is cleared only in onResume before a reload.
+	 * which the lookup loop tolerates. Folding a row takes its position out; the whole list is
+	 * cleared only in onResume before a reload.
 	 */
 	private List<Integer> positionlist = new ArrayList<Integer>();
 }
